The controller keeps a play history and can page through it, but nothing here ever puts a song into it. Unless something else fills the list, it stays empty, and a singer cannot return to the song just sung.

Songs should enter the history as they start playing, newest first, each song once, with a sensible upper limit. It should be possible to see which song came before the current one, to step back through earlier songs under the same checks as any other song played by code, and to delete one history entry or all of them.

The history lives in hadPlayedList, and its own comment admits the gap: this class only pages, returns or replaces the list and never appends to it. So getPlayedSongListPage and getPlayedSongList have something to offer only if another class calls setPlayedSongList or edits the live list. Yet this controller is where a song becomes the current one, so it is the natural place to know what has been played.

A song becomes current in three ways here. getmCurrentPlaySong takes the queue head when nothing is current, setmCurrentPlaySong stores whatever it is given, and playSongAtOnce assigns the field directly. Each is a bare assignment to mCurrentPlaySong, and none of them leaves a trace once the next song takes over. If I record in only one of the three, the history gets holes, so all three should go through one private method, startSong.

I record when a song starts rather than when it ends. An ending is hard to see from here: the next song simply overwrites the field, or the field goes to null when the queue runs dry. A start is always an explicit event in this class. The price is that the playing song already sits in the history, but that turns out to be useful, because its position tells me where the previous song is.

Take an empty history and call setmCurrentPlaySong with songs whose codes are "a", "b" and "c" in turn. Under the present lines mCurrentPlaySong ends as "c" and hadPlayedList is still empty, so "a" and "b" are forgotten. Under the new lines the history reads c, b, a. If "a" is then chosen again through playSongAtOnce, it moves to the front and the list reads a, c, b, still with one entry for it.

I match on code rather than on id. The history is about songs, and the postAddSongList reply probably gives a fresh id to each request for the same song, so an id match would list a favourite several times. The code is also the key under which playSongAtOnce stores a song in cacheMap. A song with a null or empty code still becomes current but is not recorded, since it could neither be recognised later nor replayed by code.

setPlayedSongList stores the caller's own list, and getPlayedSongList hands out the shared one. If I inserted into that list in place, I would be changing an object that belongs to someone else, it could fail outright on a fixed-size list, and it could upset a view that is walking through it. So startSong builds a new list and swaps the reference. The consequence is that a caller who holds on to the returned list does not see later songs and has to ask again, and the comments on both methods should say so.

The history needs a bound, because a box of this kind may run for days. I settle on 100 entries, counted with the new song included, so the oldest entries fall off the end. If a caller supplies a longer list, it stays whole until the next song is recorded and is cut at that point. A null list from the setter is treated as empty when recording, while getPlayedSongList keeps returning null until then, as it does today.

Stepping back needs a notion of position. I could keep an integer cursor like the one for the startup videos, but it would go wrong whenever the list is replaced, trimmed or has an entry deleted. Deriving the position from the current song's code is sturdier: the previous song is the one after it in the list. When nothing is current, or the current song is not in the list, the lookup gives -1 and the next index is 0, which is the most recently played song and what I would expect after the queue has run out.

There is one trap here. If stepping back recorded the song as a fresh start, then from c, b, a with "c" playing, going back would give b, c, a, and going back again would return to "c" forever. So a step back leaves the order alone: the list stays c, b, a, "b" is current at index 1, and the next step yields "a". After that there is nothing earlier, and the singer gets a short toast. The same restraint applies when the song being set is already the current one, because a player may set it again while it opens.

Replaying must not be a side door around the checks. playSongAtOnceForCode asks the server first and then tests Is_Have_song_permissions before it starts anything. Calling playSongAtOnce directly would be shorter but would skip both, so stepping back uses the same request, success and failure path, with only a flag carried along to say that the song keeps its place. The public methods keep their signatures and pass false.

The reply arrives later, so the state may have moved on by then. If another song has started meanwhile, the earlier song still becomes current and keeps its place in the longer list. If its entry has been deleted while the request was out, startSong does not find it and records it at the front. Two quick presses before the first reply both ask for the same song, which is harmless, though a button may want to guard against it.

Deleting one entry or all of them also swaps the list and then posts EventSongChange, the refresh signal this class already uses. Recording a song posts nothing. The player activities call getmCurrentPlaySong, and an additional event there could make other screens react in the middle of playback, so a history view picks up new songs when it next loads a page. Neither deletion touches the current song or the queue.

Two things outside this class still have to be checked. The play request sends the song's id as well as its code, and the server probably accepts that id for an entry that has already left the queue, but this needs confirming on a real account. The play address stored on an old history entry may also have expired, so the player should refresh it as it would for any other song. Other code that writes mCurrentPlaySong directly, since the field is public, leaves no history, and I say so in its comment.

Tests should pin down the order after three starts, the move to the front on a repeat, the cut at 100, and that a list passed to setPlayedSongList is left unmodified. They should also set a song twice in a row and expect one entry, and check the previous song with nothing current, with a middle entry current and with the oldest one current. For stepping back, a stubbed success reply should leave the order as it was, and a failed reply should leave both the current song and the history alone.

@@ -5,7 +5,8 @@
  * Each change posts EventSongChange or ListSongBean on EventBus so that views can refresh. Play
  * URLs are resolved through SongControl and cached by song code for a day. The class also picks
  * the player activity from the play type and steps through the public-play and startup video lists
- * with cursors.
+ * with cursors. Songs that become current are recorded in the play history, newest first, and the
+ * song before the current one can be played again from there.
  */
 package com.SellaRia;
 
@@ -67,9 +68,14 @@
      */
     List<SongInfo> PlaySongListCurrentpage = new ArrayList<SongInfo>();//当前页请求到的数据
     /**
-     * Play history; this class only pages, returns or replaces it and never appends to it.
+     * Play history, newest first. startSong records each song that becomes current by swapping in
+     * a new list, so a list handed to setPlayedSongList is never edited by this class.
      */
     private static List<SongInfo> hadPlayedList = new ArrayList<SongInfo>();
+    /**
+     * Most entries kept when a song is recorded; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_PLAYED_SIZE = 100;
     /**
      * Eagerly built single instance; the constructor is private, so every caller shares this
      * object.
@@ -79,7 +85,8 @@
 
     /**
      * Song now playing. When it is null, getmCurrentPlaySong pulls the queue head into it, and
-     * needPlayNextSong resets it to null when the queue is empty.
+     * needPlayNextSong resets it to null when the queue is empty. Writing the field directly
+     * leaves no trace in the play history; setmCurrentPlaySong does record the song.
      */
     public SongInfo mCurrentPlaySong = null;
     /**
@@ -116,11 +123,11 @@
 
     /**
      * Advances the queue lazily. With queue [A, B] and no current song, it returns A and leaves
-     * [B]. With an empty queue it returns null.
+     * [B], with A recorded at the head of the play history. With an empty queue it returns null.
      */
     public SongInfo getmCurrentPlaySong() {
         if (mCurrentPlaySong == null) {
-            mCurrentPlaySong = needPlayNextSong();
+            startSong(needPlayNextSong(), false);
             // Removes the song just taken from the local queue only (isDelServer false), so no
             // server request is made for it.
             CanPlayNextSongDeleteSong();
@@ -129,7 +136,54 @@
     }
 
     public void setmCurrentPlaySong(SongInfo mCurrentPlaySong) {
-        this.mCurrentPlaySong = mCurrentPlaySong;
+        startSong(mCurrentPlaySong, false);
+    }
+
+    /**
+     * Makes the song current and records it at the head of the play history. With history [B, A],
+     * starting C gives [C, B, A] and starting A again gives [A, C, B].
+     *
+     * @param isBack true when stepping back through the history, so the song keeps its place there
+     */
+    private synchronized void startSong(SongInfo song, boolean isBack) {
+        SongInfo last = mCurrentPlaySong;
+        mCurrentPlaySong = song;
+        // Without a code the song could neither be recognised later nor played again by code.
+        if (song == null || song.code == null || song.code.equals("")) {
+            return;
+        }
+        // Setting the current song once more is not a new play, so the order stays as it is.
+        boolean isSame = last != null && song.code.equals(last.code);
+        if ((isBack || isSame) && indexOfPlayed(song) >= 0) {
+            return;
+        }
+        List<SongInfo> played = new ArrayList<>();
+        played.add(song);
+        if (hadPlayedList != null) {
+            for (SongInfo old : hadPlayedList) {
+                if (played.size() >= MAX_PLAYED_SIZE) {
+                    break;
+                }
+                if (old != null && !song.code.equals(old.code)) {
+                    played.add(old);
+                }
+            }
+        }
+        hadPlayedList = played;
+    }
+
+    /**
+     * Position of the first history entry with the same code, or -1 when there is none.
+     */
+    private int indexOfPlayed(SongInfo song) {
+        if (song == null || song.code == null || hadPlayedList == null) return -1;
+        for (int i = 0; i < hadPlayedList.size(); i++) {
+            SongInfo played = hadPlayedList.get(i);
+            if (played != null && song.code.equals(played.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -390,6 +444,10 @@
         return list;
     }
 
+    /**
+     * Same paging over the play history, so page 1 starts with the song started last. Recording a
+     * song posts no event; views see it when they next load a page.
+     */
     public SongSearchInfo getPlayedSongListPage(int p, int n) {
         SongSearchInfo list = convertList2SongSearchInfo(hadPlayedList, p, n);
         return list;
@@ -423,10 +481,60 @@
     }
 
     /**
-     * Returns the shared list itself, so caller edits change the history directly.
+     * Returns the shared list itself, so caller edits change the history directly. The next
+     * recorded or deleted song swaps in a new list, so callers should ask again, not keep it.
      */
     public List<SongInfo> getPlayedSongList() {
         return hadPlayedList;
+    }
+
+    /**
+     * Peeks at the song played before the current one. With history [C, B, A] and B current it
+     * returns A. When the current song is null or not in the history, it returns the newest entry;
+     * when nothing earlier is left, it returns null.
+     */
+    public synchronized SongInfo getPreviousSong() {
+        if (hadPlayedList == null) return null;
+        int index = indexOfPlayed(mCurrentPlaySong) + 1;
+        if (index < hadPlayedList.size()) {
+            return hadPlayedList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * 播放上一首歌曲
+     */
+    public void playPreviousSong(Context mContext) {
+        SongInfo previous = getPreviousSong();
+        if (previous == null) {
+            ToastUtils.show("没有上一首歌曲");
+            return;
+        }
+        // Goes through the same server and permission checks as any song played by code. The song
+        // keeps its place in the history, so the next call steps back further.
+        playSongForCode(previous, mContext, true);
+    }
+
+    /**
+     * 删除播放历史中的歌曲
+     */
+    public synchronized void removePlayedSong(SongInfo songInfo) {
+        // Matches on code. The queue and the current song are not touched.
+        int index = indexOfPlayed(songInfo);
+        if (index < 0) return;
+        List<SongInfo> played = new ArrayList<>(hadPlayedList);
+        played.remove(index);
+        hadPlayedList = played;
+        EventBus.getDefault().post(new EventSongChange());
+    }
+
+    /**
+     * 清空播放历史
+     */
+    public synchronized void clearPlayedSongList() {
+        hadPlayedList = new ArrayList<>();
+        EventBus.getDefault().post(new EventSongChange());
     }
 
     public List<SongInfo> getPlaySongListCurrentpage() {
@@ -454,7 +562,8 @@
 
     /**
      * Replaces the static history for every user of the class, even though it is written through
-     * this.
+     * this. The list should be ordered newest first. It is stored as given, and the next recorded
+     * song goes ahead of its entries in a new list of at most MAX_PLAYED_SIZE.
      */
     public void setPlayedSongList(List<SongInfo> hadPlayedList) {
         this.hadPlayedList = hadPlayedList;
@@ -497,10 +606,17 @@
      * 立即播放歌曲
      */
     public void playSongAtOnce(SongInfo currentPlaySong, Context context) {
+        playSongAtOnce(currentPlaySong, context, false);
+    }
+
+    /**
+     * isBack is handed to startSong and decides only whether the song keeps its history place.
+     */
+    private void playSongAtOnce(SongInfo currentPlaySong, Context context, boolean isBack) {
         Log.i("playSongAtOnce", "SongInfo " + JSONObject.toJSONString(currentPlaySong));
         // Sets the current song directly, bypassing the queue. Caching it by code means later URL
         // checks for the same code copy this object's URLs.
-        mCurrentPlaySong = currentPlaySong;
+        startSong(currentPlaySong, isBack);
         cacheMap.put(mCurrentPlaySong.code, mCurrentPlaySong);
         Intent intent = getInstance().getNewPlayIntent(context);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
@@ -516,6 +632,13 @@
     }
 
     public void playSongAtOnceForCode(SongInfo songInfo, Context mContext) {
+        playSongForCode(songInfo, mContext, false);
+    }
+
+    /**
+     * Shared by playSongAtOnceForCode and playPreviousSong, so both pass the same checks.
+     */
+    private void playSongForCode(SongInfo songInfo, Context mContext, boolean isBack) {
         // The server check comes first; on success the local permission check decides whether to
         // play now.
         CommonInterface.PLAYSONGSURL("播放歌曲接口", songInfo.id, songInfo.code, new ReqInterface() {
@@ -523,7 +646,7 @@
             public void dispose(String requestCode, Object object, Object params) {
                 Log.e("播放歌曲接口", object.toString());
                 if (UserControl.getInstance().Is_Have_song_permissions(mContext, songInfo)) {
-                    PlayLIstController.getInstance().playSongAtOnce(songInfo, mContext);
+                    PlayLIstController.getInstance().playSongAtOnce(songInfo, mContext, isBack);
                 }
             }
 
